The express video listener forwards a progress notification on every progress callback from the ad SDK. It truncates the position to whole seconds, so several updates within the same second each report the same number again. Progress is also reported even after the SDK has said playback is paused, because pause and resume events are ignored. Listeners should hear about progress only when the whole-second position actually changes, and not while the video is paused. After a resume or a fresh start, the current position should be reported again so listeners can resynchronise.

Today the listener's `onProgressUpdate` does three things. It fills in the ad's video duration the first time it sees a zero one. It stores `current / 1000.0` into `progressSeconds`. It then calls `notifyAdVideoPlayProgress` with that value cast to an int. The cast makes the report coarse: the existing comment already notes that 2750 ms is stored as 2.75 and reported as 2. Nothing remembers what was last reported, though, so every callback becomes a notification whether or not the reported number moved. Progress callbacks from a video player usually arrive more often than once per second. A sequence of updates at 2000, 2250 and 2750 ms therefore produces three notifications that all say 2.

The second gap sits next to it. `onVideoAdPaused` and `onVideoAdContinuePlay` are empty, and the class comment says outright that pause and resume are ignored. If the SDK sends a progress update after it has reported a pause, perhaps a final position at 3100 ms, the listener still forwards 3 as if the video were playing. Nothing in this class knows playback is paused.

I want both fixed in this class, because the class already owns the conversion from milliseconds to whole seconds. I will keep two pieces of state on the listener. `lastReportedSecond` holds the whole-second value last passed on, with -1 meaning nothing has been reported yet. `paused` is set on pause and cleared on resume. `onProgressUpdate` keeps storing `progressSeconds` unconditionally, so the ad's notion of position stays exact. After that it returns early if paused, or if the truncated second equals `lastReportedSecond`. Otherwise it records the second and notifies. Reporting the stored `second` local instead of casting `progressSeconds` again gives the same int as today.

I considered throttling by time, or comparing raw millisecond positions. Both would keep the contract less clear than the one the comment already states, that progress is reported in whole seconds. Deduplicating on that same whole-second value makes the notification stream match what it claims to be. Pushing the deduplication into the ad itself would also be plausible. That belongs to the class that owns `notifyAdVideoPlayProgress`, though, and the listener is where the raw SDK callbacks and the truncation already meet. Other code that builds these ads through the ad's constructor is unaffected, since the listener's constructor and its `ad` field stay as they are.

Resets matter, because a stale `lastReportedSecond` would swallow legitimate reports. `onVideoAdStartPlay` resets it to -1 and clears `paused`, so a replay starting at 0 reports 0 even if the previous run had last reported 0. `onVideoAdComplete` does the same before `notifyAdVideoEnd`, leaving the listener clean for any later run. `onVideoAdContinuePlay` clears `paused` and resets `lastReportedSecond`. The first update after a resume is then reported even when it falls in the same second as the last report before the pause, which gives listeners a fresh anchor after the gap. A backwards jump, such as a seek or a restart without a start callback, produces a different second and is reported anyway, so it needs no special case.

`onVideoError` does not touch the new state. An error ends playback without suggesting a new position, and any retry that actually plays will probably come through `onVideoAdStartPlay`, which resets everything. `onClickRetry` and `onVideoLoad` stay empty. The class comment says pause and resume are ignored, which becomes false, so that comment must now describe the deduplication and the pause suppression and name only retry and load as ignored. The progress comment also gets a sentence saying the position is always stored, but reports are skipped while paused or when the second repeats.

With the new lines, the updates at 2000, 2250 and 2750 ms set `progressSeconds` to 2.0, 2.25 and 2.75 and produce a single notification of 2. An update at 3100 ms while paused stores 3.1 and reports nothing. If playback resumes and the next update is 3400 ms, the reset means 3 is reported once. Under the present lines the first case yields 2, 2, 2 and the paused update yields 3. The duration branch is untouched: a first update with duration 15000 still sets 15.0 s when the stored duration is zero, and that happens before the early returns, so pausing never prevents it.

A test should drive the listener with a mocked ad. Consecutive updates in the same second should yield exactly one `notifyAdVideoPlayProgress` call. An update after `onVideoAdPaused` should yield none, while `progressSeconds` still changes. After `onVideoAdContinuePlay`, an update in the previously reported second should be reported again. After `onVideoAdStartPlay` or `onVideoAdComplete`, a report of 0 should go through even if 0 was the last value.

@@ -2,7 +2,9 @@
  * Forwards video playback events from the ad SDK's express video listener to the owning
  * TTATNativeExpressAd, turning start, completion, failure and progress into notify calls on it.
  * Progress updates also fill in the ad's video duration while it is still zero, and store the
- * current position in seconds. Retry, load, pause and resume events are ignored.
+ * current position in seconds. Progress is only forwarded when the whole-second position
+ * changes, and not at all while playback is paused; a resume or a new start makes the next
+ * progress update report again. Retry and load events are ignored.
  */
 package com.anythink.network.toutiao;
 
@@ -19,6 +21,17 @@
      */
     final TTATNativeExpressAd ad;
 
+    /**
+     * Whole-second position last passed to notifyAdVideoPlayProgress, or -1 when nothing has been
+     * reported since the last start, completion or resume.
+     */
+    private int lastReportedSecond = -1;
+
+    /**
+     * Set between onVideoAdPaused and onVideoAdContinuePlay; progress is not forwarded meanwhile.
+     */
+    private boolean paused;
+
     TTATNativeExpressAd$1(TTATNativeExpressAd ttATNativeExpressAd) {
         this.ad = ttATNativeExpressAd;
     }
@@ -29,6 +42,8 @@
 
     @Override
     public final void onVideoAdComplete() {
+        this.paused = false;
+        this.lastReportedSecond = -1;
         this.ad.notifyAdVideoEnd();
     }
 
@@ -52,6 +67,9 @@
 
     @Override
     public final void onVideoAdStartPlay() {
+        // A new run reports from scratch, even if it lands on the second reported last.
+        this.paused = false;
+        this.lastReportedSecond = -1;
         this.ad.notifyAdVideoStart();
     }
 
@@ -65,15 +83,28 @@
         }
         this.ad.progressSeconds = current / 1000.0;
         // Progress is reported in whole seconds, so a position of 2750 ms stores 2.75 and reports
-        // 2.
-        this.ad.notifyAdVideoPlayProgress((int) this.ad.progressSeconds);
+        // 2. The position is always stored, but nothing is reported while paused, and a second
+        // that has already been reported is not reported again.
+        if (this.paused) {
+            return;
+        }
+        int second = (int) this.ad.progressSeconds;
+        if (second == this.lastReportedSecond) {
+            return;
+        }
+        this.lastReportedSecond = second;
+        this.ad.notifyAdVideoPlayProgress(second);
     }
 
     @Override
     public final void onVideoAdPaused() {
+        this.paused = true;
     }
 
     @Override
     public final void onVideoAdContinuePlay() {
+        // The first update after a resume is reported even within the second reported last.
+        this.paused = false;
+        this.lastReportedSecond = -1;
     }
 }
